The profile screen tests only follow the happy path: every dialog is confirmed and every photo pick returns a picture. Nothing checks that backing out of a field dialog or out of the gallery or camera leaves the labels, the stored account and the avatar alone. Nothing checks that saved edits are still shown when the profile is opened again from settings. Regressions in either area would pass unnoticed. Add coverage for cancelled edits, cancelled avatar picks on both routes, and reopening the profile after saving. No existing check should be loosened.

Today every test starts from profile(), which logs in, starts SettingsActivity, taps ll_info_setting and follows into UserInfoActivity. From there, editsAreSavedAndShown confirms each dialog through positive() or a list item click. badValuesAreRefusedAndLabelsKept confirms dialogs with bad input. avatarFromGalleryAndCameraIsUploaded always answers the picker with RESULT_OK. So every test but profileShowsTheUsersData drives the screen to commit something. The other half of a field-editing screen is untested. A user can open a dialog, type or scroll, and back out. A cancelled dialog that still fires its save callback, or a cancelled pick that still uploads an empty or stale file, is a classic bug in this kind of code, and the current tests would not notice it.

The second gap is persistence as the user sees it. editsAreSavedAndShown checks two things: the labels on the same screen instance, and the Store.Account object fetched before the edits. It does not check that a freshly opened profile binds the saved values. If the screen showed a value it had set locally, or the profile request were answered from a cache, the existing test would still pass.

For cancellation I model the user's back-out with Dialog.cancel() rather than pressing the negative action button. The dialogs in these tests come from MaterialDialog. Whether each of them declares a negative button is a matter of the activity's code, and performClick on an undeclared button would test the library, not the screen. cancel() is what the back key or an outside touch does. It never runs the positive callback, and it works whatever buttons the dialog has. A cancel(MaterialDialog) helper mirrors positive(): it cancels and then runs idle(10), so any wrongly posted save gets the same chance to land before the checks as a real save does. A cancelInput helper mirrors input(). It taps the row, types into getInputEditText(), and cancels instead of confirming. The test must type first, so a buggy screen that read the text box on dismiss would have something to save.

The new cancelledDialogsChangeNothing test takes a snapshot of birthday, qq, mail, name and sex from the account object before any dialog opens. It then goes through every dialog the edit test uses. The date picker gets updateDate(1985, 2, 5) and is cancelled. QQ, mail and nickname get "123456789", "new@example.com" and "酒友" and are cancelled. The sex list is opened and cancelled without a pick. For one example under the current screen, the QQ row shows the account's old qq. After typing "123456789" and cancelling, the label must still show the old value, and the screen text must not contain "123456789". For the birthday, updating the picker to 1985-03-05 and cancelling must leave "1985-03-05" off the screen.

I deliberately leave sex out of the "not shown" checks. The account may already be "女", and with a list there is no typed value to look for anyway. The snapshot is a List built with Arrays.asList, the same shape as the final assertEquals in the edit test. Since that test shows the store updates the account in place, comparing the snapshot with a fresh Arrays.asList of the same fields catches any write, whether or not the screen shows it.

There is one edge case in the "not shown" checks: a value could already be present on screen. The edit test already relies on these same strings differing from the seeded account, because otherwise its waitForText calls would pass at once and prove nothing. So relying on that again adds no new assumption. Each assertFalse and assertTrue carries the value as its message, as the first test does, so a failure names the field.

For the avatar, cancelledPickLeavesAvatar repeats the route of the upload test. It taps ll_head_info, clicks "打开相册" or "拍照", follows into PickPhotoActivity and takes the picker's request. Then it answers with RESULT_CANCELED and no data intent. It registers the MediaScanner provider as the upload test does, in case the picker's camera path touches the media store even when cancelled. Before the loop it records the shown Drawable, a.avatar, and the size of server.store().uploads.

The upload test reads uploads with a key via get(a.avatar), so uploads is probably a map, and size() is the cheapest way to tell that nothing new arrived. Before each cancel it resets the toasts, and after it the test idles and asserts four things. The latest toast is not "头像上传成功". The upload count is unchanged. a.avatar is unchanged. The ImageView holds the very same Drawable. I use assertSame here because the upload test's wait already ensures Glide has finished with the old avatar, so any new drawable could only come from the pick. For example, today a gallery pick with RESULT_OK ends with an 8-pixel-wide BitmapDrawable and a new upload. After RESULT_CANCELED the test expects the original drawable and the same upload count as before the tap.

For reopening I need the settings screen after the first profile is open. profile() currently hides it inside one method, so I split it into settings(), which logs in and starts SettingsActivity, and open(settings), which taps ll_info_setting and follows into UserInfoActivity. profile() stays as open(settings()), so every existing test keeps the same behaviour and the same login-first order. I move the javadoc's login note to settings(), since that is now where login happens, and open() gets its own one-line description. I keep open() an instance method, because I cannot be sure follow is static, even though tap clearly is.

editsSurviveReopening saves the QQ as "123456789" and the nickname as "酒友" through the existing input() helper, waiting for each as the edit test does. It then finishes the first profile and opens a second one from the same settings activity. It waits for a.code on the new screen. Per the first test's comment, the code is the marker that the profile reply is bound, so after that wait a single check of both saved strings is enough. Under the current code this only passes if the second screen's reply carries the saved values.

I considered instead adding a reopen step to the end of editsAreSavedAndShown. That would make one long test fail for two unrelated reasons, and it would muddy that test's in-place-update check. A separate test keeps each failure's meaning clear. I also considered asserting that the picker activity finishes on cancel. Whether PickPhotoActivity finishes itself is the library's business, not the profile screen's, so I only assert what the profile screen and the server store show.

The rest of the file needs small supporting changes. The imports gain Drawable, List, assertFalse and assertSame. The header comment and the class javadoc both list what the class exercises, so both must mention cancelled dialogs, cancelled picks and reopening, or they become incomplete. No existing assertion is touched or weakened.

@@ -5,7 +5,9 @@
  * fills a MaterialDialog's text box and presses its positive button, the birthday row uses the
  * dialog's DatePicker, and the sex row uses a list item. The avatar test writes a 12x8 PNG where
  * the gallery or camera would put it and hands it back as the picker's result. It then checks both
- * the shown image and the uploaded bytes.
+ * the shown image and the uploaded bytes. Backing out of any field dialog, or out of the gallery
+ * or camera, must leave the labels, the stored account and the avatar as they were, and saved
+ * edits must still be shown when the profile is opened again from the same settings screen.
  */
 package com.mimelix.wine.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,25 +44,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.finalteam.galleryfinal.PickPhotoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile (from settings): shown from Personal, each field edited, avatar from gallery and camera. */
+/**
+ * Profile (from settings): shown from Personal, each field edited, avatar from gallery and camera,
+ * cancelled dialogs and picks changing nothing, and saved edits shown again after reopening.
+ */
 public class UserInfoActivityTest extends JobTest {
 
     /**
      * Login must come first so that the settings row leads to the profile of a signed-in account.
-     * The method returns the screen that the tap on ll_info_setting started.
+     * The method returns the settings screen, from which the profile can be opened more than once.
      */
-    private Activity profile() {
+    private Activity settings() {
         login("13800000000", "123456");
-        Activity settings = start(SettingsActivity.class);
+        return start(SettingsActivity.class);
+    }
+
+    /** The method returns the profile screen that a tap on ll_info_setting started. */
+    private Activity open(Activity settings) {
         tap(settings, R.id.ll_info_setting);
         return follow(settings, UserInfoActivity.class);
+    }
+
+    private Activity profile() {
+        return open(settings());
     }
 
     @Test
@@ -105,6 +122,53 @@
         // updated that same object in place.
         assertEquals(Arrays.asList("1985-03-05", "123456789", "new@example.com", "酒友", "女"),
                 Arrays.asList(a.birthday, a.qq, a.mail, a.name, a.sex));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        Activity info = profile();
+        Store.Account a = server.store().account(10001);
+        waitForText(info, a.code);
+        // The snapshot is taken before any dialog opens, so a write from a cancelled dialog shows up.
+        List<String> before = Arrays.asList(a.birthday, a.qq, a.mail, a.name, a.sex);
+
+        tap(info, R.id.ll_birth_info);
+        MaterialDialog d = latest();
+        ((DatePicker) d.getCustomView().findViewById(R.id.date_picker)).updateDate(1985, 2, 5);
+        cancel(d);
+        cancelInput(info, R.id.ll_qq_info, "123456789");
+        cancelInput(info, R.id.ll_email_info, "new@example.com");
+        cancelInput(info, R.id.ll_nickname_info, "酒友");
+        tap(info, R.id.ll_sex_info);
+        cancel(latest());
+
+        // The sex row is left out here because the account may already be the value a pick would set.
+        String shown = screenText(info);
+        for (String s : new String[]{"1985-03-05", "123456789", "new@example.com", "酒友"}) {
+            assertFalse(s, shown.contains(s));
+        }
+        for (String s : before) {
+            assertTrue(s, shown.contains(s));
+        }
+        assertEquals(before, Arrays.asList(a.birthday, a.qq, a.mail, a.name, a.sex));
+    }
+
+    @Test
+    public void editsSurviveReopening() {
+        Activity settings = settings();
+        Activity info = open(settings);
+        Store.Account a = server.store().account(10001);
+        waitForText(info, a.code);
+        input(info, R.id.ll_qq_info, "123456789");
+        waitForText(info, "123456789");
+        input(info, R.id.ll_nickname_info, "酒友");
+        waitForText(info, "酒友");
+        info.finish();
+
+        // A new profile screen binds the server's reply, so the saved values must come back from it.
+        Activity again = open(settings);
+        waitForText(again, a.code);
+        assertTrue(screenText(again).contains("123456789") && screenText(again).contains("酒友"));
     }
 
     @Test
@@ -175,6 +239,33 @@
         }
     }
 
+    @Test
+    public void cancelledPickLeavesAvatar() {
+        Activity info = profile();
+        Store.Account a = server.store().account(10001);
+        waitForText(info, a.code);
+        ImageView head = info.findViewById(R.id.iv_head_info);
+        waitFor("old avatar", () -> head.getDrawable() != null); // Glide has shown it, so a later change comes from the pick
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Drawable shown = head.getDrawable();
+        String avatar = a.avatar;
+        int uploads = server.store().uploads.size();
+        for (String button : new String[]{"打开相册", "拍照"}) {
+            tap(info, R.id.ll_head_info);
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+            Activity pick = follow(info, PickPhotoActivity.class);
+            Intent asked = shadowOf(pick).getNextStartedActivityForResult().intent;
+            ShadowToast.reset();
+            // The user backs out of the gallery or camera, so no data and no file come back.
+            shadowOf(pick).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle(10);
+            assertFalse(button, "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(button, uploads, server.store().uploads.size());
+            assertEquals(button, avatar, a.avatar);
+            assertSame(button, shown, head.getDrawable());
+        }
+    }
+
     /** The device's media scanner as Android asks it for a file Uri sent to the camera: the file keeps its Uri. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -222,4 +313,22 @@
         // The short idle lets the posted save and screen update run before the caller checks.
         idle(10);
     }
+
+    /**
+     * This relies on the tap opening a MaterialDialog that has an input box. The typed text is
+     * left in the box and the dialog is cancelled instead of confirmed.
+     */
+    private static void cancelInput(Activity info, int row, String text) {
+        tap(info, row);
+        MaterialDialog d = latest();
+        d.getInputEditText().setText(text);
+        cancel(d);
+    }
+
+    private static void cancel(MaterialDialog d) {
+        // Cancelling is what the back key does, whatever action buttons the dialog has.
+        d.cancel();
+        // The same idle as positive() gives a wrongly posted save the chance to land before the checks.
+        idle(10);
+    }
 }
